A request to skip the score review of a bidding application can name only one asset. When one record has several assets to skip for the same reason, the caller must send the same record, scope and explanation again for each. Let one request name several assets, with its single explanation covering all of them. Server code should be able to take such a request apart and handle each distinct asset once, in the order given. Requests that name one asset, or none, must keep their present meaning, and the existing accessors must behave as they do now.

The command describes a skip with a record, an asset and a written reason, scoped by app, community, namespace and organization. The asset is a single boxed Long, assetId, and its setter simply assigns the field. If a caller sets 7 and then 9, only 9 is left. So the object has no way to say that two assets of record 31 should skip review together, and the class comment says as much when it speaks of the asset under review in the singular.

The field comment points out that the sibling command for the case without bidding carries only a recordId, while this one also names an asset. That suggests a record in the bidding flow probably holds more than one asset, otherwise the record alone would be enough. If that is so, skipping review for a group of assets means repeating one request with one field changed, and the free-text reason gets copied each time. A failure midway also leaves the caller to work out which assets went through.

I want the request to accept a list of assets beside the single one. The obvious alternative is to change assetId itself into a list, but that breaks every client that sends a plain number and every piece of server code that calls getAssetId. Keeping assetId exactly as it is and adding assetIds next to it costs one extra field and leaves existing requests valid. The two can be used together, and the property description says so.

I also consider a list of small entries, each with an asset and its own explanation. It is more flexible, but it makes the request shape heavier, and nothing here suggests that reasons differ within one decision. The field is skipExplain, one string per request, so I keep it that way and state in its comment that the one reason covers every asset named. Someone who needs different reasons can still send separate requests.

A list alone leaves a question open for whoever handles the request: how do assetId and assetIds combine? If each reader answers that on its own, the answers will drift apart. The rule belongs with the two fields, so I add splitByAsset, which returns one command per distinct asset. Each result carries the same scope, record and explanation, and has only assetId filled in. The benefit of returning commands and not bare ids is that code written for a single asset can take each result as it stands.

The handling order is worth fixing as well. I collect the ids in a LinkedHashSet, with assetId first and then the entries of assetIds in the order they arrive. Duplicates collapse, so an asset named in both fields is not skipped twice. Null entries inside the list are passed over, since a null there names nothing. None of this alters the fields of the request itself: getAssetId and getAssetIds still return what was set.

Take a request with recordId 31 and assetId 7. Today getAssetId gives 7, and it still does afterwards; splitByAsset gives one command with asset 7, and its assetIds is null. Now take recordId 31, assetId 7 and assetIds holding 7, 9, null and 9. The present class has nowhere to put that list, so at most one of the two assets can be expressed. With the new field, splitByAsset gives two commands, for 7 and then 9, both with record 31 and the same explanation.

The case with no asset needs care. The class validates nothing, and an unset assetId stays null for the handler to judge. If splitByAsset returned an empty list here, a handler looping over the result would quietly do nothing where it now receives a command with a null asset. I therefore return a single command with a null assetId when both fields are unset, or when the list is empty or holds only nulls. Whatever check the handler applies to a missing asset then still gets its chance.

I name the method splitByAsset and not something starting with get, so that tools which discover properties through getters do not take it for another request field. The toString output goes through StringHelper.toJsonString, so a filled assetIds will probably show up in that JSON as one more property. Whether an unset list appears there as null or is left out depends on that helper and still has to be checked.

The comments have to follow. The class comment speaks of one asset and says that every field is a boxed value or a String, and a List makes both statements wrong. It should also mention the split. Server code that reads only getAssetId will ignore the new list until it moves to splitByAsset, so that adoption is a necessary follow-up on the handling side. How the request layer binds a list of Long values also needs checking there.

A test should pin down the split more than the accessors. I would cover assetId alone, assetIds alone, both with an overlap, a list with null entries, and no asset at all, checking the number of commands and their order each time. One case should fill every scope field and confirm that each result carries all of them along with the record and the explanation. Another should confirm that the source command still returns its own assetId and assetIds after the split.

@@ -1,8 +1,9 @@
 /*
- * Request for skipping the score review of a bidding application. It names both the record and the
- * asset under review and carries a written explanation, all scoped by app, community, namespace
- * and organization. Every field is a boxed value or a String with plain getters and setters, so an
- * unset value stays null and this class validates nothing. toString delegates to
+ * Request for skipping the score review of a bidding application. It names the record and one or
+ * more assets under review and carries a written explanation, all scoped by app, community,
+ * namespace and organization. Every field is a boxed value, a String or a List with plain getters
+ * and setters, so an unset value stays null and this class validates nothing. splitByAsset turns a
+ * request for several assets into one command per asset. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
@@ -12,6 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @ApiModel
 public class SkipWithBiddingScoreReviewFlowCommand {
     @ApiModelProperty(value = " appId")
@@ -19,10 +25,16 @@
 
     /**
      * SkipWithoutBiddingScoreReviewFlowCommand carries only a recordId, but this command also
-     * names the asset whose review is skipped.
+     * names the asset whose review is skipped. Further assets of the record go into assetIds.
      */
     @ApiModelProperty(value = " 需要跳过评审的assetId")
     private Long assetId;
+
+    /**
+     * Assets to skip in the same request, in addition to assetId when both are set.
+     */
+    @ApiModelProperty(value = " 需要跳过评审的assetId列表，可与assetId同时使用")
+    private List<Long> assetIds;
 
     @ApiModelProperty(value = "项目（园区）Id")
     private Long communityId;
@@ -37,7 +49,8 @@
     private Long recordId;
 
     /**
-     * Free-text reason for the skip; this class applies no length or emptiness check.
+     * Free-text reason for the skip; this class applies no length or emptiness check. When several
+     * assets are named, the one reason covers all of them.
      */
     @ApiModelProperty(value = " 跳过评审说明")
     private String skipExplain;
@@ -48,6 +61,10 @@
 
     public Long getAssetId() {
         return assetId;
+    }
+
+    public List<Long> getAssetIds() {
+        return assetIds;
     }
 
     public Long getCommunityId() {
@@ -78,6 +95,10 @@
         this.assetId = assetId;
     }
 
+    public void setAssetIds(List<Long> assetIds) {
+        this.assetIds = assetIds;
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -98,6 +119,43 @@
         this.skipExplain = skipExplain;
     }
 
+    /**
+     * Returns one command per distinct asset, assetId first and then assetIds in their own order.
+     * Each command has only assetId filled in and shares the scope, record and explanation of this
+     * one. Null entries are passed over; if no asset is named, the result is a single command with
+     * a null assetId, so the missing asset is still left for the handler to judge.
+     */
+    public List<SkipWithBiddingScoreReviewFlowCommand> splitByAsset() {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (assetId != null) {
+            distinctIds.add(assetId);
+        }
+        if (assetIds != null) {
+            for (Long id : assetIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            distinctIds.add(null);
+        }
+
+        List<SkipWithBiddingScoreReviewFlowCommand> commands = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            SkipWithBiddingScoreReviewFlowCommand command = new SkipWithBiddingScoreReviewFlowCommand();
+            command.setAppId(appId);
+            command.setAssetId(id);
+            command.setCommunityId(communityId);
+            command.setNamespaceId(namespaceId);
+            command.setOrganizationId(organizationId);
+            command.setRecordId(recordId);
+            command.setSkipExplain(skipExplain);
+            commands.add(command);
+        }
+        return commands;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
